When the event sheet opens, the toolbar title stays empty until the event data has been looked up or loaded, so the user sees a blank bar next to the share and bookmark buttons. Screens that open the sheet often already know the event's name. They should be able to hand that name over so it shows right away, and the real data should replace it once it arrives. Existing ways of opening the sheet, with only the event id and agenda, must keep working exactly as they do now.

Today `newInstance(int eid, int agenda)` puts only `eid` and `agenda` into the argument Bundle. `onCreateView` reads those two values back and binds the `title` TextView along with the other views. It then resolves `event` through `CommonFunctionsEvent.fromEidToEvent` and calls `getDatiEventoFromEid(true)`. Nothing in `onCreateView` writes to `title`. Whatever text it gets comes from the common base class, probably once the event data is available. Until then the toolbar shows an empty title, and that gap is longest when the event is not in the session's list and has to be fetched.

I want an optional preliminary title to travel with the fragment's arguments. Putting it in the Bundle, not in a field set by the caller, matches what the existing comment in `newInstance` says. The framework re-creates the fragment from its arguments, so the title survives re-creation just as `eid` and `agenda` do. I add a three-argument `newInstance(int eid, int agenda, String preliminaryTitle)` and turn the two-argument version into a call to it with null. The calls from `MainActivity` and `SchedaEventoActivity` keep compiling and keep their behaviour. Either can pass a name later. The Bundle key lives in a private constant so the write and the read cannot drift apart.

The other option the code suggests is to set the title from `event` right after `fromEidToEvent`. That would duplicate what the base class probably already does when it fills the sheet, and it does nothing when `event` is null, which is the case this request cares about most. A title passed in by the caller covers exactly that case and leaves the base class alone.

Order matters. I apply the preliminary title right after `title` is bound and before `getDatiEventoFromEid(true)` runs. If the base class sets the title while loading, synchronously or later, its value overwrites the preliminary one, and the real data wins. I still have to check that the base class always writes the title on a successful load. If it only writes it in some paths, the preliminary text could stay visible. That is acceptable, because it is the same event's name.

A small private helper, `showPreliminaryTitle`, does the actual work. It returns early for null or blank input, so `title` is left untouched. The default path therefore stays identical to today: the two-argument factory stores a null title and the helper does nothing. A string of only spaces is treated as absent too, because setting it would just produce a different kind of empty bar.

Some examples. With `newInstance(42, 0)`, the Bundle gets `eid` 42, `agenda` 0 and a null title. `onCreateView` skips the preset and the toolbar looks exactly as it does now until the data arrives. With `newInstance(42, 0, "Jazz night")`, the toolbar reads "Jazz night" as soon as the view is created, then shows whatever the loaded event provides. With `newInstance(42, 0, "   ")`, the result is the same as the two-argument call.

The file's header comment says `newInstance` stores eid and agenda in a Bundle. That becomes incomplete, so I extend it to mention the optional title and when it is shown. The statement that all inherited fields are assigned before `getDatiEventoFromEid(true)` stays true, because the helper only touches `title`, which is already bound.

A test should pin down three things: the two-argument factory leaves the title empty before the load, the three-argument factory shows the given text before the load, and a blank string behaves like null. If possible it should also show that the loaded event's title replaces the preliminary one. The existing sheet test that waits for the fragment and its pages should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the event sheet from arguments. newInstance stores eid and agenda in a Bundle.
+ * Builds the event sheet from arguments. newInstance stores eid, agenda and an optional
+ * preliminary title in a Bundle; the title, when given, fills the toolbar while the data loads.
  * onCreateView reads them back and binds the toolbar, title, share and bookmark buttons, progress
  * bar, tabs and pager into fields inherited from SchedaEventoFragmentCommon. It then looks the
  * event up among the session's loaded events and starts the data load. All those fields are
@@ -30,11 +31,24 @@
  */
 public class SchedaEventoFragment extends SchedaEventoFragmentCommon {
 
+    /** Argument key for the title shown before the event data is available. */
+    private static final String ARG_TITLE = "title";
+
     public static SchedaEventoFragment newInstance(int eid, int agenda) {
+        return newInstance(eid, agenda, null);
+    }
+
+    /**
+     * Like newInstance(int, int), but shows preliminaryTitle in the toolbar until the event data
+     * replaces it. Callers that already know the event's name avoid an empty toolbar during the
+     * load. Null or blank means no preliminary title.
+     */
+    public static SchedaEventoFragment newInstance(int eid, int agenda, String preliminaryTitle) {
         SchedaEventoFragment f = new SchedaEventoFragment();
         Bundle args = new Bundle();
         args.putInt("eid", eid);
         args.putInt("agenda", agenda);
+        args.putString(ARG_TITLE, preliminaryTitle);
         // Arguments rather than constructor parameters let the framework re-create the fragment
         // with the same eid and agenda.
         f.setArguments(args);
@@ -53,6 +67,8 @@
         }
         toolbar = (Toolbar) v.findViewById(R.id.toolbar);
         title = (TextView) v.findViewById(R.id.title);
+        // Set before getDatiEventoFromEid, so a title filled from the event data takes precedence.
+        showPreliminaryTitle(getArguments().getString(ARG_TITLE));
         buttonShareToolbar = (ImageButton) v.findViewById(R.id.buttonShareToolbar);
         buttonBookmarkToolbar = (ImageButton) v.findViewById(R.id.buttonBookmarkToolbar);
         pb = (RelativeLayout) v.findViewById(R.id.progress_bar);
@@ -66,4 +82,14 @@
         getDatiEventoFromEid(true);
         return v;
     }
+
+    /**
+     * Shows the title passed to newInstance, if any, until the event data replaces it.
+     */
+    private void showPreliminaryTitle(String preliminaryTitle) {
+        if (preliminaryTitle == null || preliminaryTitle.trim().isEmpty()) {
+            return;
+        }
+        title.setText(preliminaryTitle);
+    }
 }
